The related-news check on the article screen stops at the started intent. It only compares the news_id extra, so it would still pass if the row opened some other screen, or opened an article that never loads. The test should confirm that a related row leads to a working article page for that record.

In the first test, tapping row 0 of lv_relation is followed by a single assertion: the news_id extra of the next started intent equals that row's DetailRecord id. The comment above it claims the tap opens another NewsContent, but nothing checks the intent's component. The intent is never started as an activity either, so a wrong target class or a page that fails with that id would go unnoticed. An intent to CommentActivity carrying news_id "5" passes today as long as row 0's id is "5". After the change it fails on the class name.

I see two parts to fix. In the existing test I keep the news_id assertion and also assert the component class name, the same way the comment-count check right below it verifies CommentActivity. I store the intent in a local first, because nextStarted() probably consumes the intent, so it can be read only once. Then I add a separate test that follows the row all the way. It opens article 1, reads row 0's id, taps the row, opens the resulting intent with open(nextStarted()) and waits for tv_title to fill, as the home-list test already does. Then it checks that newsId equals the record id, that layout_failed is not shown and that tv_date is filled.

I don't put the follow-through into the first test. That test already drives the WebView clients, scrolling and the comment intent, and chaining another activity launch onto it would blur which step broke. I also don't use openArticle for the related page, because it builds its own intent from an id and would skip the intent the row actually produced.

Edge cases: the wait accepts only a title, not the failure layout. A related record that cannot load is a real failure here, and the wait should time out rather than quietly accept it. The lambda needs an effectively final local, and declaring it final matches how the file captures pages elsewhere. Nothing else changes for callers. openArticle and the text helpers stay as they are, so the other test class that opens article 1 through openArticle is unaffected.

@@ -95,7 +95,9 @@
         // Tapping a related row opens another NewsContent whose news_id is that row's DetailRecord
         // id.
         tapRow(related, 0);
-        assertEquals(((DetailRecord) related.getItemAtPosition(0)).getId(), nextStarted().getStringExtra("news_id"));
+        Intent relatedIntent = nextStarted();
+        assertEquals(NewsContent.class.getName(), relatedIntent.getComponent().getClassName());
+        assertEquals(((DetailRecord) related.getItemAtPosition(0)).getId(), relatedIntent.getStringExtra("news_id"));
         // The comment count view opens CommentActivity, passing the article id and the displayed
         // count.
         page.commentCountView.performClick();
@@ -103,6 +105,21 @@
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("1", comments.getStringExtra("news_id"));
         assertEquals("13", comments.getStringExtra("comment_count"));
+    }
+
+    @Test
+    public void aRelatedRowOpensAnArticleThatLoadsThatRecord() throws Exception {
+        NewsContent page = openArticle("1");
+        ListView related = (ListView) page.findViewById(R.id.lv_relation);
+        String id = ((DetailRecord) related.getItemAtPosition(0)).getId();
+        tapRow(related, 0);
+        // The started intent itself is opened, so the related page is exercised exactly as the
+        // row builds it; only a title counts as settled, since a related record must load.
+        final NewsContent next = open(nextStarted());
+        waitFor(() -> text(next, R.id.tv_title).length() > 0);
+        assertEquals(id, next.newsId);
+        assertFalse(next.findViewById(R.id.layout_failed).isShown());
+        assertFalse(text(next, R.id.tv_date).isEmpty());
     }
 
     @Test
